When a search in the lookup screen finds nothing, the list just goes blank and the title stays "查询信息". The user cannot tell whether the search ran and matched nothing, or whether nothing happened at all. If the query throws, the click is silently ignored. The title also never says how many rows are listed or what keyword they were filtered by, including the keyword passed in for the type 5 lookup.

After every load, the screen should show the row count and the active keyword. It should say clearly when nothing matched, and when a search failed.

Every list this activity shows goes through getDataToListView. It reads the flat value list from PubFunc.getAllInformation, wraps it in a BaseAdapter whose getCount is sqldata.size()/FieldCount, and calls lv.setAdapter. After that the method gives no feedback at all. The title is set once in onCreate to "查询信息" and never changes. So the user gets exactly the same visual result from a search with no matches as from a search that did nothing: an empty ListView under an unchanged title.

The search button makes this worse. ClickEvent.onClick wraps the whole search in a try whose catch block is empty. If building or running the query throws, the previous list stays on screen and nothing tells the user the search did not happen.

The type 5 first load is the other blind spot. It filters BASICDATA by the "SearchBar" extra, SelectName, before the user has typed anything. The screen never says which keyword produced the rows shown. A caller opening the lookup with a keyword gives the user a pre-filtered list with no hint that it is filtered.

The natural single point for feedback is getDataToListView itself. Every load already passes through it: the four first loads in onCreate and the four search branches in onClick. Right after lv.setAdapter(baseadapter), the adapter knows the row count. I call a new private helper, showSearchSummary, with baseadapter.getCount(), not a fresh sqldata.size()/FieldCount. That way the number in the title is by construction the number of rows the ListView renders. If the flat list ever held a trailing partial row, both would agree on the integer quotient.

I keep the helper separate from getDataToListView rather than inline. The method already has two anonymous classes, and the summary logic has its own branches: with or without a keyword, zero rows or not. I also avoid changing getDataToListView's signature. It is public, and keeping it void with the same parameters means every existing call compiles unchanged. Master and Masterlist only start the activity through an Intent, so they are unaffected either way.

getDataToListView does not know the keyword, because it receives a finished SELECT string. Parsing the keyword back out of the SQL would be fragile, since quotes are doubled and the patterns differ per type. Adding a parameter to every call would change a public signature. So I add a field, ShownKeyword, holding the keyword of the list about to be shown, and set it just before each load that is filtered.

In onClick I set it from the raw text of etKeyword, not from SearchStr. SearchStr already has quotes doubled for SQL, so a keyword like O'Neil would show up as O''Neil in the title. In onCreate I set it to SelectName in the type 5 branch, right after the SELECT string is built. Types 1, 2 and 3 load their full tables on first open, so ShownKeyword stays at its default null there and the title carries only the count.

There is one quirk in the type 5 first load. When "SearchBar" is missing, the query uses String.valueOf(SelectName), so it actually filters by the text "null". I deliberately do not mirror that in the title. ShownKeyword gets SelectName itself, which is null, so the title shows just the count. The helper also treats null and the empty string alike as "no keyword", which covers a search button press with an empty box.

The helper sets the title to the base text plus the count. When there is a keyword, it puts the keyword between them, separated by " - ". When the count is zero, it also shows a short Toast. The message names the keyword when there is one and is generic otherwise.

The base title "查询信息" is now needed in two places, onCreate and the helper. I move it into a constant BASE_TITLE and have onCreate use it, so the two cannot drift apart. Toast is the only new platform class, so android.widget.Toast joins the widget imports.

For the empty catch in onClick, I show a Toast saying the query failed and leave the list and title as they were. If the exception comes before lv.setAdapter, the summary was never reached, so the title still describes the list still on screen, which is accurate. I do not put e.getMessage() in the text, because it can be null and is not meant for users. The catch still swallows the exception, as before; it just no longer does so silently.

Take type 1 with a typed keyword "A1" that matches nothing. Today, the query runs with Field1 Like '%A1%' Or Field2 Like 'A1', getAllInformation returns an empty list, getCount is 0/2 = 0, the list empties, and the title stays "查询信息". With the change, ShownKeyword is "A1", the title becomes "查询信息 - A1 (共0条)", and a Toast reads 没有找到与"A1"匹配的记录.

Now take type 5 opened with SearchBar "AB" and three matching rows. The flat list holds twelve values with FieldCount 4, so getCount is 3. Today the title is "查询信息". Afterwards it is "查询信息 - AB (共3条)" and no Toast appears. For type 1 opened without a search and five rows, ten values with FieldCount 2 give "查询信息 (共5条)".

An unsupported SearchType, say 4, loads nothing, so the title stays "查询信息" and no Toast appears, exactly as today. Tapping a row still writes the "Text" preferences and finishes, and RESULT_OK handling is untouched.

A test should pin down four things. The title count equals the adapter's getCount for both FieldCount 2 and 4. The keyword in the title is the raw input, with quotes not doubled. An empty or null keyword produces the title without the " - " part. A Toast appears only when the count is zero. It is also worth checking that a failing query leaves the previous title in place.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,6 +36,11 @@
 	 */
 	private String SelectName;  //搜查关键字
 	private Button ButtonSearch;     //搜索按钮
+	private static final String BASE_TITLE = "查询信息";  //标题
+	/**
+	 * Keyword of the list being shown, as the user typed it; null or empty when unfiltered.
+	 */
+	private String ShownKeyword;  //当前关键字
 	
 	
 	
@@ -87,6 +93,8 @@
 			}
 	    };
 		lv.setAdapter(baseadapter);
+		// 显示结果行数
+		showSearchSummary(baseadapter.getCount());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -120,12 +128,42 @@
 	}
 	
 	
+	/**
+	 * Puts the number of rows now in the list into the title, together with the keyword they
+	 * were filtered by, and shows a short message when nothing matched, so that an empty list
+	 * can be told apart from a search that did not run.
+	 */
+	private void showSearchSummary(int RowCount)
+	{
+		boolean hasKeyword = ShownKeyword != null && ShownKeyword.length() > 0;
+		if(hasKeyword)
+		{
+			setTitle(BASE_TITLE + " - " + ShownKeyword + " (共" + RowCount + "条)");
+		}
+		else
+		{
+			setTitle(BASE_TITLE + " (共" + RowCount + "条)");
+		}
+		if(RowCount == 0)
+		{
+			if(hasKeyword)
+			{
+				Toast.makeText(ViewProp.this, "没有找到与\"" + ShownKeyword + "\"匹配的记录", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(ViewProp.this, "没有找到记录", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_prop);
-		setTitle("查询信息");
+		setTitle(BASE_TITLE);
 		
 		String selectStr;
 		Intent intent = getIntent();
@@ -155,6 +193,8 @@
 			// String.valueOf turns a missing "SearchBar" into the text "null", and quotes are
 			// doubled; FIELD2 must start with the keyword, while FIELD4 only has to contain it.
 			selectStr = "select FIELD1,FIELD2,FIELD4,FIELD7 from BASICDATA Where FIELD2 Like '" + String.valueOf(SelectName).replace("'", "''")+"%' Or FIELD4 Like '%" + String.valueOf(SelectName).replace("'", "''")+ "%'" ;
+			// The title shows the keyword as passed in; a missing one shows no keyword.
+			ShownKeyword = SelectName;
 			ListView lv = (ListView) findViewById(R.id.lvSearchResult);
 			getDataToListView(lv, selectStr , 4);
 		}
@@ -177,6 +217,8 @@
 					// Quotes are doubled once here, before the keyword is placed into each LIKE
 					// pattern.
 					String SearchStr = Edit1.getText().toString().replace("'", "''");
+					// The title and messages show the keyword as typed, without doubled quotes.
+					ShownKeyword = Edit1.getText().toString();
 					//传递参数 1：存放区  2：操作员
 					
 					if(SearchType == 1)
@@ -216,6 +258,8 @@
         	}
     	    catch (Exception e) 
         	{
+        		// 查询失败时提示, 列表和标题保持不变
+        		Toast.makeText(ViewProp.this, "查询失败", Toast.LENGTH_SHORT).show();
 		    }
          }
      }
